Every branch of the question-loading chain for category 8, sub-category 1 spells out the same six setter calls, each with its own `getString` lookup. That is thirty-five copies of one pattern, and a copy-paste slip such as setting one option twice and another never would still compile. The bean would then go into the shared list with a missing field, and nobody would notice. Each question should be loaded by a single statement that always fills all six fields in the fixed order. The loaded strings, sequence ids and list order must stay exactly as they are today.

Today the method walks a counter from 1 to 35 and creates a fresh `QuestionBean` on each pass. A chain of `if(i==N)` tests then picks the block that fills that bean. Every block is six statements long: `setQuestionText`, `setAnswer` and `setOption1` to `setOption4`, each wrapping its own `res.getString` call on a `c8_n1_q<N>_*` id. After the chain, the bean is appended to `QuestionDataHelper.categoryList8_Type1`. The comments already call out that the blocks differ only in the number inside the resource names. That is why the repetition is worth removing.

The weakness is not the number of lines as such. The trouble is what the repetition lets through. Each block has to name the same six setters in full, and nothing ties them together. If one block calls `setOption2` twice and `setOption3` never, the compiler accepts it. The bean then goes into the static list with option three probably left at its default and option two overwritten. The same goes for a block that drops the answer line. Such a slip also hides well among 210 near-identical lines. A reader checking the chain has to compare setter names and resource suffixes line by line to confirm that every block is whole.

I want each question to be exactly one statement that cannot leave a field out. That means a private static helper in the same class. It takes the bean, the `Resources` and six string ids, reads all six strings and calls the six setters in the order the comments already describe: text, answer, then options one to four. Each branch of the chain shrinks to one call to `fillQuestion`. The helper has a fixed parameter count, so a call that leaves out an id no longer compiles. A call cannot set the same field twice, and the setter names appear in one place only.

The code itself suggests another direction: replace the whole `if` chain with a static table of id rows and index it with the counter. That would also tie the loop bound to the data. But it removes the chain structure that the surrounding comments are written around. It also means moving every id out of the loop body into a class-level array. That is a much larger reshaping than the problem needs. Building resource names at run time and resolving them with a name lookup would shorten things further. It gives up what the comment at the `i==5` branch points out, though: that the ids are compile-time constants from `R`, so a missing string fails the build. Keeping the `R.string` references in the calls keeps that guarantee. The one-call-per-branch shape is the smallest change that closes the gap.

Keeping the chain also keeps the explanatory comments useful. The notes at the `i==2`, `i==5`, `i==10`, `i==15`, `i==20`, `i==25`, `i==30` and `i==35` branches stay where they are and stay true. A branch still differs from its neighbours only in the number inside the ids. The ids are still compile-time constants, and a mismatch between the tested value and that number is still not caught here. Every string is still read through the `Resources` obtained at the start of the method, now handed to the helper as `res`. Options are still assigned by position. Those comments sit between the branches, so the rewrite naturally falls into separate stretches between them.

One comment does become false: the one at the top of the `i==1` branch. It describes the shape as six separate reads and follows it with a remark that the order of setters within a branch does not matter. With a single call per branch there are no setters inside the branch to reorder. So I rewrite that comment to describe the call and the order of its arguments. I keep its point that the answer is stored apart from the options and is not checked against them, because that stays true. The header comment says the class has a single static method, and the class Javadoc says all work is done by "the static method below". With a private helper alongside, both need a small wording fix.

The behaviour callers see must not move at all. The one caller I know of, in `QuestionDataHelper`, calls `insertSubCategory1Questions(context)` and then presumably reads `categoryList8_Type1`. Its name, signature and effect stay the same. The helper calls the same setters with the same strings as the inline code did. The sequence id and hint flag are still set before the chain, and the bean is still added after it on every pass. The list therefore gains the same thirty-five beans in the same order.

Take the pass where `i` is 3. Today the third branch runs six statements. The bean ends up with the question text from `c8_n1_q3_text`, the answer from `c8_n1_q3_answer` and options from `c8_n1_q3_option1` through `c8_n1_q3_option4`, and it is appended with sequence id 3. After the change, the third branch passes those same six ids to `fillQuestion`, which performs the same six `getString` calls in the same order and the same six setter calls. The appended bean has identical contents.

Now consider the hypothetical slip. Suppose someone edits the block for question 17 and accidentally duplicates the `setOption2` line over the `setOption3` line. Today the method runs without complaint, and question 17 shows option two set twice plus a probably empty third slot. With the new shape, the corresponding edit would be dropping the option-three id from the `fillQuestion` call for question 17. That fails to compile, because the helper takes exactly eight arguments. The helper also assigns each field from its own parameter, so option three cannot be overwritten by option two.

Some things the rewrite deliberately does not address. A call can still pass ids from the wrong question number, or pass them in the wrong positional order. The comments at the `i==15` and `i==30` branches describe exactly those risks, and they stay accurate. The helper does not check that the answer matches one of the options. Adding such a check would change behaviour for any existing data where it does not hold, and that is not what this work is about. The method still never clears the list first, so a second call appends another thirty-five beans, as the method comment already states.

`res.getString` can throw if an id is bad. Behaviour there is unchanged: the exception propagates out of the helper, through the branch and out of the method, so the bean for that pass is never added. That is what happens today when one of the inline calls throws.

The helper signature uses plain `int` ids, matching how the file already passes `R.string` constants to `getString`. It needs no new imports, since `Resources` and `QuestionBean` are already imported. It is `private static`, like the rest of the class is static, so nothing outside the class can start depending on it. The class still needs no instance.

A test should pin down that the rewrite is invisible from outside. It would call the method on a context whose resources are known, then assert that the list grew by thirty-five and that the entry at index k carries sequence id k plus one. For a few sample positions, say the first, the tenth and the last, the test should assert that text, answer and all four options equal the matching `c8_n1_q<N>_*` strings. Comparing all six fields of every bean before and after the rewrite is the strongest check, because it would catch any argument placed in the wrong position during the conversion.

@@ -1,6 +1,6 @@
 /*
  * Builds thirty-five multiple-choice question beans from Android string resources and appends
- * them, in sequence order, to a static collection held by QuestionDataHelper. The single static
+ * them, in sequence order, to a static collection held by QuestionDataHelper. The public static
  * method loops over sequence numbers 1 to 35 and creates a fresh QuestionBean on each pass. It
  * picks the block of resource ids that matches the loop counter and fills the bean's question
  * text, answer and four options from the app's Resources. This class keeps no state; the only
@@ -17,7 +17,7 @@
 import com.jalrevik.crownplus.helper.QuestionDataHelper;
 
 /**
- * Has no fields and needs no instance; all of its work is done by the static method below, so
+ * Has no fields and needs no instance; all of its work is done by the static methods below, so
  * callers reach it through the class name.
  */
 public class Category8QuestionInsertionHelper {
@@ -58,273 +58,97 @@
             // For example, on the pass where i is 3, the first two tests fail and the third branch
             // fills the bean from the c8_n1_q3 resources.
             if(i==1){
-                // Each branch has the same shape: question text first, then the answer, then
-                // options one to four, each read by its own resource id. The answer is stored
-                // apart from the options, and nothing here checks that it equals one of them.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q1_text));
-                // The order of setters within a branch does not affect the result, because all six
-                // values are set before the bean is added at the end of the pass.
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q1_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q1_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q1_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q1_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q1_option4));
+                // Each branch has the same shape: one call to fillQuestion that passes the ids of
+                // the question text, the answer and options one to four, in that order, so every
+                // bean receives all six fields. The answer is stored apart from the options, and
+                // nothing here checks that it equals one of them.
+                fillQuestion(questionBean, res, R.string.c8_n1_q1_text, R.string.c8_n1_q1_answer, R.string.c8_n1_q1_option1, R.string.c8_n1_q1_option2, R.string.c8_n1_q1_option3, R.string.c8_n1_q1_option4);
             }else if(i==2){
                 // This branch follows the same pattern; it differs from the one above only in the
                 // q2 part of every resource id, which must stay in step with the value the
                 // condition tests.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q2_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q2_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q2_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q2_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q2_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q2_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q2_text, R.string.c8_n1_q2_answer, R.string.c8_n1_q2_option1, R.string.c8_n1_q2_option2, R.string.c8_n1_q2_option3, R.string.c8_n1_q2_option4);
             }else if(i==3){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q3_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q3_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q3_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q3_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q3_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q3_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q3_text, R.string.c8_n1_q3_answer, R.string.c8_n1_q3_option1, R.string.c8_n1_q3_option2, R.string.c8_n1_q3_option3, R.string.c8_n1_q3_option4);
             }else if(i==4){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q4_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q4_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q4_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q4_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q4_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q4_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q4_text, R.string.c8_n1_q4_answer, R.string.c8_n1_q4_option1, R.string.c8_n1_q4_option2, R.string.c8_n1_q4_option3, R.string.c8_n1_q4_option4);
             }else if(i==5){
                 // Resource ids are compile-time constants from R, so a name missing from the
                 // string resources fails the build rather than this loop at run time.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q5_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q5_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q5_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q5_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q5_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q5_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q5_text, R.string.c8_n1_q5_answer, R.string.c8_n1_q5_option1, R.string.c8_n1_q5_option2, R.string.c8_n1_q5_option3, R.string.c8_n1_q5_option4);
             }else if(i==6){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q6_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q6_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q6_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q6_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q6_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q6_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q6_text, R.string.c8_n1_q6_answer, R.string.c8_n1_q6_option1, R.string.c8_n1_q6_option2, R.string.c8_n1_q6_option3, R.string.c8_n1_q6_option4);
             }else if(i==7){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q7_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q7_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q7_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q7_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q7_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q7_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q7_text, R.string.c8_n1_q7_answer, R.string.c8_n1_q7_option1, R.string.c8_n1_q7_option2, R.string.c8_n1_q7_option3, R.string.c8_n1_q7_option4);
             }else if(i==8){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q8_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q8_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q8_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q8_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q8_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q8_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q8_text, R.string.c8_n1_q8_answer, R.string.c8_n1_q8_option1, R.string.c8_n1_q8_option2, R.string.c8_n1_q8_option3, R.string.c8_n1_q8_option4);
             }else if(i==9){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q9_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q9_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q9_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q9_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q9_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q9_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q9_text, R.string.c8_n1_q9_answer, R.string.c8_n1_q9_option1, R.string.c8_n1_q9_option2, R.string.c8_n1_q9_option3, R.string.c8_n1_q9_option4);
             }else if(i==10){
                 // From ten upward, the number in the resource name has two digits, as in
                 // c8_n1_q10_text; the naming pattern is otherwise unchanged.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q10_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q10_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q10_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q10_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q10_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q10_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q10_text, R.string.c8_n1_q10_answer, R.string.c8_n1_q10_option1, R.string.c8_n1_q10_option2, R.string.c8_n1_q10_option3, R.string.c8_n1_q10_option4);
             }else if(i==11){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q11_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q11_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q11_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q11_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q11_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q11_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q11_text, R.string.c8_n1_q11_answer, R.string.c8_n1_q11_option1, R.string.c8_n1_q11_option2, R.string.c8_n1_q11_option3, R.string.c8_n1_q11_option4);
             }else if(i==12){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q12_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q12_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q12_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q12_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q12_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q12_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q12_text, R.string.c8_n1_q12_answer, R.string.c8_n1_q12_option1, R.string.c8_n1_q12_option2, R.string.c8_n1_q12_option3, R.string.c8_n1_q12_option4);
             }else if(i==13){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q13_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q13_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q13_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q13_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q13_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q13_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q13_text, R.string.c8_n1_q13_answer, R.string.c8_n1_q13_option1, R.string.c8_n1_q13_option2, R.string.c8_n1_q13_option3, R.string.c8_n1_q13_option4);
             }else if(i==14){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q14_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q14_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q14_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q14_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q14_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q14_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q14_text, R.string.c8_n1_q14_answer, R.string.c8_n1_q14_option1, R.string.c8_n1_q14_option2, R.string.c8_n1_q14_option3, R.string.c8_n1_q14_option4);
             }else if(i==15){
                 // Nothing here would catch a mismatch between the tested value and the number in
                 // the resource names. The bean with that sequence id would silently hold another
                 // question's strings.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q15_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q15_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q15_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q15_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q15_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q15_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q15_text, R.string.c8_n1_q15_answer, R.string.c8_n1_q15_option1, R.string.c8_n1_q15_option2, R.string.c8_n1_q15_option3, R.string.c8_n1_q15_option4);
             }else if(i==16){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q16_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q16_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q16_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q16_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q16_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q16_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q16_text, R.string.c8_n1_q16_answer, R.string.c8_n1_q16_option1, R.string.c8_n1_q16_option2, R.string.c8_n1_q16_option3, R.string.c8_n1_q16_option4);
             }else if(i==17){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q17_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q17_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q17_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q17_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q17_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q17_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q17_text, R.string.c8_n1_q17_answer, R.string.c8_n1_q17_option1, R.string.c8_n1_q17_option2, R.string.c8_n1_q17_option3, R.string.c8_n1_q17_option4);
             }else if(i==18){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q18_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q18_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q18_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q18_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q18_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q18_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q18_text, R.string.c8_n1_q18_answer, R.string.c8_n1_q18_option1, R.string.c8_n1_q18_option2, R.string.c8_n1_q18_option3, R.string.c8_n1_q18_option4);
             }else if(i==19){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q19_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q19_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q19_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q19_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q19_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q19_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q19_text, R.string.c8_n1_q19_answer, R.string.c8_n1_q19_option1, R.string.c8_n1_q19_option2, R.string.c8_n1_q19_option3, R.string.c8_n1_q19_option4);
             }else if(i==20){
                 // Each getString call returns the string for the Resources obtained at the start
                 // of the method, so every question is read through the same Resources object.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q20_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q20_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q20_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q20_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q20_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q20_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q20_text, R.string.c8_n1_q20_answer, R.string.c8_n1_q20_option1, R.string.c8_n1_q20_option2, R.string.c8_n1_q20_option3, R.string.c8_n1_q20_option4);
             }else if(i==21){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q21_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q21_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q21_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q21_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q21_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q21_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q21_text, R.string.c8_n1_q21_answer, R.string.c8_n1_q21_option1, R.string.c8_n1_q21_option2, R.string.c8_n1_q21_option3, R.string.c8_n1_q21_option4);
             }else if(i==22){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q22_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q22_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q22_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q22_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q22_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q22_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q22_text, R.string.c8_n1_q22_answer, R.string.c8_n1_q22_option1, R.string.c8_n1_q22_option2, R.string.c8_n1_q22_option3, R.string.c8_n1_q22_option4);
             }else if(i==23){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q23_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q23_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q23_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q23_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q23_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q23_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q23_text, R.string.c8_n1_q23_answer, R.string.c8_n1_q23_option1, R.string.c8_n1_q23_option2, R.string.c8_n1_q23_option3, R.string.c8_n1_q23_option4);
             }else if(i==24){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q24_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q24_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q24_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q24_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q24_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q24_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q24_text, R.string.c8_n1_q24_answer, R.string.c8_n1_q24_option1, R.string.c8_n1_q24_option2, R.string.c8_n1_q24_option3, R.string.c8_n1_q24_option4);
             }else if(i==25){
                 // Changing one question's wording needs only its string resources. The Java code
                 // stays the same as long as the resource names keep the c8_n1_q<number> pattern.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q25_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q25_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q25_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q25_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q25_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q25_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q25_text, R.string.c8_n1_q25_answer, R.string.c8_n1_q25_option1, R.string.c8_n1_q25_option2, R.string.c8_n1_q25_option3, R.string.c8_n1_q25_option4);
             }else if(i==26){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q26_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q26_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q26_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q26_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q26_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q26_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q26_text, R.string.c8_n1_q26_answer, R.string.c8_n1_q26_option1, R.string.c8_n1_q26_option2, R.string.c8_n1_q26_option3, R.string.c8_n1_q26_option4);
             }else if(i==27){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q27_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q27_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q27_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q27_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q27_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q27_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q27_text, R.string.c8_n1_q27_answer, R.string.c8_n1_q27_option1, R.string.c8_n1_q27_option2, R.string.c8_n1_q27_option3, R.string.c8_n1_q27_option4);
             }else if(i==28){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q28_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q28_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q28_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q28_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q28_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q28_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q28_text, R.string.c8_n1_q28_answer, R.string.c8_n1_q28_option1, R.string.c8_n1_q28_option2, R.string.c8_n1_q28_option3, R.string.c8_n1_q28_option4);
             }else if(i==29){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q29_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q29_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q29_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q29_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q29_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q29_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q29_text, R.string.c8_n1_q29_answer, R.string.c8_n1_q29_option1, R.string.c8_n1_q29_option2, R.string.c8_n1_q29_option3, R.string.c8_n1_q29_option4);
             }else if(i==30){
                 // Options are assigned by position: option1 receives the _option1 string, and so
                 // on. Reordering the choices therefore means editing resources, not this branch.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q30_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q30_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q30_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q30_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q30_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q30_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q30_text, R.string.c8_n1_q30_answer, R.string.c8_n1_q30_option1, R.string.c8_n1_q30_option2, R.string.c8_n1_q30_option3, R.string.c8_n1_q30_option4);
             }else if(i==31){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q31_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q31_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q31_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q31_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q31_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q31_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q31_text, R.string.c8_n1_q31_answer, R.string.c8_n1_q31_option1, R.string.c8_n1_q31_option2, R.string.c8_n1_q31_option3, R.string.c8_n1_q31_option4);
             }else if(i==32){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q32_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q32_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q32_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q32_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q32_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q32_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q32_text, R.string.c8_n1_q32_answer, R.string.c8_n1_q32_option1, R.string.c8_n1_q32_option2, R.string.c8_n1_q32_option3, R.string.c8_n1_q32_option4);
             }else if(i==33){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q33_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q33_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q33_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q33_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q33_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q33_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q33_text, R.string.c8_n1_q33_answer, R.string.c8_n1_q33_option1, R.string.c8_n1_q33_option2, R.string.c8_n1_q33_option3, R.string.c8_n1_q33_option4);
             }else if(i==34){
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q34_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q34_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q34_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q34_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q34_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q34_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q34_text, R.string.c8_n1_q34_answer, R.string.c8_n1_q34_option1, R.string.c8_n1_q34_option2, R.string.c8_n1_q34_option3, R.string.c8_n1_q34_option4);
             }else if(i==35){
                 // This final branch handles the loop's upper bound. No test follows it, so any
                 // value outside 1 to 35 would pass through the chain with no text set.
-                questionBean.setQuestionText(res.getString(R.string.c8_n1_q35_text));
-                questionBean.setAnswer(res.getString(R.string.c8_n1_q35_answer));
-                questionBean.setOption1(res.getString(R.string.c8_n1_q35_option1));
-                questionBean.setOption2(res.getString(R.string.c8_n1_q35_option2));
-                questionBean.setOption3(res.getString(R.string.c8_n1_q35_option3));
-                questionBean.setOption4(res.getString(R.string.c8_n1_q35_option4));
+                fillQuestion(questionBean, res, R.string.c8_n1_q35_text, R.string.c8_n1_q35_answer, R.string.c8_n1_q35_option1, R.string.c8_n1_q35_option2, R.string.c8_n1_q35_option3, R.string.c8_n1_q35_option4);
             }
 
             // The bean is added after the if chain on every pass, so the collection gains beans in
@@ -336,5 +160,20 @@
         }
     }
 
+    /**
+     * Reads one question's six strings through res and stores them on bean: the question text,
+     * the answer, then options one to four, in that order. Every branch of the chain above goes
+     * through here, so no branch can skip a field or set the same field twice.
+     */
+    private static void fillQuestion(QuestionBean bean, Resources res, int textId, int answerId,
+                                     int option1Id, int option2Id, int option3Id, int option4Id){
+        bean.setQuestionText(res.getString(textId));
+        bean.setAnswer(res.getString(answerId));
+        bean.setOption1(res.getString(option1Id));
+        bean.setOption2(res.getString(option2Id));
+        bean.setOption3(res.getString(option3Id));
+        bean.setOption4(res.getString(option4Id));
+    }
+
 
 }
